On a one-by-one page the total length grows by one interval per layer, even when several layers share a slot and start together. Pages with grouped layers therefore run on after the staggering needs no more time, and the surplus grows with group size. The length also ignores whether each layer has finished entering before its exit begins, so a layer can get a negative middle phase. Page length should follow the slots actually used and always leave room for every entry. Pages with one layer per slot whose entries already fit must keep their timing.

The page length is decided in createContext. It takes the longest layer total, and for ONE_BY_ONE it adds the interval multiplied by animationGroupCount. Despite its name, that count is the larger size of entryOrder and exitOrder, and both maps are keyed by layer id. It therefore counts layers, not groups. The moment at which a layer starts depends only on its slot number, so two layers with the same slot begin together and need one interval between them, not two.

Consider a ONE_BY_ONE page with an interval of 0.5s, a longest layer total of 3s, and four layers in two pairs, so the slots are 0, 0, 1 and 1. Every entry and every exit lasts 1s. Today the count is 4 and the page lasts 3 + 0.5 × 4 = 5s. The exits end at 1s and 1.5s within the exit phase, so exitStartTime is 3.5s. Counting slots gives 3 + 0.5 × 2 = 4s and an exitStartTime of 2.5s. The missing second was padding that no layer asked for.

For the slot count I take the highest slot plus one in each map and use the larger result. Counting distinct values would give the same answer if the slots have no gaps, which is probably the case. The highest slot is the safer basis, though, because it is what determines the latest start offset. With four layers in slots 0 to 3 the count is still 4, so the 5s page from the old documentation example stays at 5s. A layer that shares slot 0 with another one stops adding an interval of its own, which follows from the same rule.

Removing the padding draws attention to a second weakness. The during phase lasts from the end of the entry to the start of the exit, computed as exitStartTime minus startTimeOffset minus the entry duration. Nothing in the present computation keeps that value at zero or above. The surplus interval per grouped layer can hide the problem today, so shortening the page without a lower bound could turn a harmless page into a broken one.

The problem can already occur without any groups. Take an interval of 0.5s and a longest layer total of 2s. Layer A is in slot 0 with a 1.5s entry and a 0.5s exit, and layer B is in slot 1 with a 0.5s entry and a 1.5s exit. The page lasts 2 + 0.5 × 2 = 3s. The exit phase lasts 2s because B's exit ends at 0.5 + 1.5, so exitStartTime is 1s. Layer A is then still entering when its exit begins, and its during phase gets 1 − 0 − 1.5 = −0.5s.

The remedy is a minimum page length derived from the same data. A layer without an exit needs the page to last until its entry ends. A layer with an exit also needs the page to contain the exit phase, reduced by the layer's own exit offset, because its exit starts that much later than the shared exitStartTime. The page length becomes the larger of the staggered length and the largest of these per-layer needs. In the example A needs 1.5 + 2 − 0 = 3.5s and B needs 0.5 + 0.5 + 2 − 0.5 = 2.5s. The page grows from 3s to 3.5s, exitStartTime becomes 1.5s, and A's during phase is exactly zero.

I considered clamping the during duration to zero where it is computed. That would keep the value legal, but the chained phases would then extend past totalDuration for the affected layer, and its exit would no longer line up with the others. The page is the shared quantity, so the correction belongs where the page is sized. It also leaves the formula in buildLayerEvaluator as it is.

The length, the exit phase and the minimum all depend on the same four inputs: the interval, the two order maps and the layer infos. I put them into a small private class, PageTimeline, which exposes only totalDuration and exitStartTime. Initialisation order matters there, because the minimum needs exitPhaseDuration, so that property has to be declared before totalDuration. createContext is then left with gathering the inputs and passing on the results.

The present exit-phase computation groups the entries of exitOrder by slot, sorts the groups with EntryKeyComparator, takes the maximum in each group and then takes the maximum of those. Neither the grouping nor the sorting can affect an overall maximum. A single pass over exitOrder gives the same value, so the comparator and its import have no purpose any more. I keep one detail of the old code on purpose: a layer without an exit still contributes its slot offset, since its null duration goes through the same plus call as before.

The interval rule is currently written twice, once in createContext and once in buildLayerEvaluator, and a comment warns that the two must agree. With the page length now resting more heavily on slots, I want a single source. slotIntervalOf holds the rule, and Context exposes the result as slotInterval. I declare it in the class body and not in the constructor, so any code that constructs a Context keeps compiling, and the generated equality and copy functions are not affected.

For sequence types other than ONE_BY_ONE the interval is zero, so the staggered length is simply the longest layer total, as it is now. The minimum still applies there. Two simultaneous layers, one with a long entry and the other with a long exit, can have the same conflict, and it would be odd to guarantee room for entries only on staggered pages. When entries already fit, the minimum is not the larger value and nothing changes.

A collage with no layer infos fails today in computeLayerAnimationInfo, where blockingGet throws because Single.zip was given an empty list, before the max call on layer totals is reached. I leave that alone, because an empty page is a separate question. The page is sized only after that call, so the failure stays the same. An id that is missing from an order map counts as slot 0 in the minimum, which matches how buildLayerEvaluator already treats a missing exit slot. A missing entry slot is still rejected there by the existing check.

Callers will notice the different timing but no different signature. The video compositor calls createLayerEvaluators, so exported pages with grouped layers get evaluators that finish earlier, and pages with conflicting entries and exits get slightly longer ones. Whether the exporter works out its own page length separately still has to be checked; if it does, it would need to follow the same rule.

Tests should pin down three cases through createLayerEvaluators. The first is a page with one layer per slot and room for every entry, whose evaluator durations must equal today's. The second is the paired page, where the sequence must end one interval earlier for each extra layer that shares a slot. The third is the A and B case, where A's exit must start no earlier than the end of its entry. A simultaneous variant of the third case would confirm that the minimum does not depend on the interval.

@@ -2,8 +2,9 @@
  * Turns a collage and its page animation settings into one evaluator per layer id.
  * createLayerEvaluators first builds a Context from entry and exit order maps made by
  * computeOrder. It also adds per-layer evaluators and media durations, loaded in parallel and
- * awaited with a blocking call. From these it derives the page's total duration and the time exits
- * begin. buildLayerEvaluator then reads that shared Context for each scrap and chains entry,
+ * awaited with a blocking call. From these PageTimeline derives the page's total duration, sized by
+ * the slots in use, and the time exits begin.
+ * buildLayerEvaluator then reads that shared Context for each scrap and chains entry,
  * during and exit phases into a SequenceEvaluator, offset by the layer's order times the
  * one-by-one interval. The Context must be complete before any layer is built, since every phase
  * length depends on page-wide totals.
@@ -39,10 +40,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.subjects.CompletableSubject
-import java.util.Comparator
 import kotlin.Pair
 import kotlin.Triple
-import kotlin.math.max
 
 object LayerAnimationFactory {
     /**
@@ -196,7 +195,79 @@
         val totalDuration: MediaTime,
         val exitStartTime: MediaTime,
         val pageAnimation: PageAnimationModel,
-    )
+    ) {
+        /**
+         * Time between the starts of two consecutive slots, the same value the page totals use.
+         */
+        val slotInterval: MediaTime = slotIntervalOf(pageAnimation)
+    }
+
+    /**
+     * Only ONE_BY_ONE staggers the layers; every other sequence type starts all slots together.
+     */
+    private fun slotIntervalOf(pageAnimation: PageAnimationModel): MediaTime {
+        val sequence = pageAnimation.sequence
+        return when (sequence?.type) {
+            SequenceType.ONE_BY_ONE -> MediaTime.Second(sequence?.interval ?: 0f)
+            else -> MediaTime.ZERO
+        }
+    }
+
+    /**
+     * Sizes the page from the slots in use and places the shared start of all exits.
+     */
+    private class PageTimeline(
+        private val slotInterval: MediaTime,
+        private val entryOrder: Map<String, Int>,
+        private val exitOrder: Map<String, Int>,
+        private val layerAnimationInfo: Map<String, LayerAnimationInfo>,
+    ) {
+        /**
+         * Each exit ends at interval × slot plus its own duration; the latest end is taken.
+         * Example: interval 0.5s and slots 0, 1, 2 each with 1s exits end at 1s, 1.5s and 2s,
+         * giving 2s.
+         */
+        private val exitPhaseDuration: MediaTime = exitOrder
+            .map { (layerId, slot) ->
+                val exitDuration = layerAnimationInfo[layerId]?.exitElementEvaluator?.duration
+                (slotInterval * slot).plus(exitDuration)
+            }
+            .maxOrNull()
+            ?: MediaTime.ZERO
+
+        val totalDuration: MediaTime = maxOf(staggeredDuration(), minimumDuration())
+
+        // Exits begin early enough for the last one to end at totalDuration
+        val exitStartTime: MediaTime = totalDuration.minus(exitPhaseDuration)
+
+        /**
+         * Longest layer total plus one interval per slot. Layers sharing a slot count once: longest
+         * layer 3s, interval 0.5s and slots 0, 0, 1, 1 give 3 + 0.5 × 2 = 4s.
+         */
+        private fun staggeredDuration(): MediaTime {
+            val longestLayer = layerAnimationInfo.values.map { it.totalDuration }.max()
+            val slotCount = maxOf(slotCountOf(entryOrder), slotCountOf(exitOrder))
+            return longestLayer + slotInterval * slotCount
+        }
+
+        /**
+         * Shortest page in which every layer finishes its entry before its own exit begins, or
+         * before the page ends when it has no exit.
+         */
+        private fun minimumDuration(): MediaTime = layerAnimationInfo
+            .map { (layerId, info) ->
+                val entryEnd = (slotInterval * (entryOrder[layerId] ?: 0))
+                    .plus(info.entryElementEvaluator?.duration)
+                if (info.exitElementEvaluator == null) {
+                    entryEnd
+                } else {
+                    entryEnd + exitPhaseDuration - slotInterval * (exitOrder[layerId] ?: 0)
+                }
+            }
+            .max()
+
+        private fun slotCountOf(order: Map<String, Int>): Int = (order.values.maxOrNull() ?: -1) + 1
+    }
 
 
     /**
@@ -271,19 +342,8 @@
     }
 
     /**
-     * Orders map entries by their Int key, ascending; createContext uses it on exit slots grouped
-     * by slot number.
-     */
-    private class EntryKeyComparator<T> : Comparator<Map.Entry<Int, T>> {
-        override fun compare(o1: Map.Entry<Int, T>, o2: Map.Entry<Int, T>): Int {
-            return o1.key.compareTo(o2.key)
-        }
-    }
-
-    /**
-     * Builds the shared Context. totalDuration starts as the longest layer total. For ONE_BY_ONE
-     * it grows by the interval times the size of the larger order map. Example: longest layer 3s,
-     * interval 0.5s and 4 ids in each order map give 3 + 0.5 × 4 = 5s.
+     * Builds the shared Context. Both orders and all layer infos are gathered first, because
+     * PageTimeline needs every one of them to size the page.
      */
     private fun createContext(
         isForEditorPreview: Boolean,
@@ -293,51 +353,21 @@
     ): Context {
         val entryOrder = computeOrder(collage, pageAnimation, true)
         val exitOrder = computeOrder(collage, pageAnimation, false)
-        val animationGroupCount = max(entryOrder.size, exitOrder.size)
         val layerAnimationInfo = computeLayerAnimationInfo(allowBlocking, collage, pageAnimation)
-        var totalDuration = layerAnimationInfo.values.map { it.totalDuration }.max()
-        val sequence = pageAnimation.sequence
-        // calculate one by one interval
-        val intervalTime = when (sequence?.type) {
-            SequenceType.ONE_BY_ONE -> MediaTime.Second(sequence?.interval ?: 0f)
-            else -> MediaTime.ZERO
-        }
-
-        if (sequence?.type == SequenceType.ONE_BY_ONE) {
-            // calculate last layer time
-            val lastLayerTime = intervalTime * animationGroupCount
-            totalDuration += lastLayerTime
-        }
-        // Finds how long the page's exit phase lasts. Exit slots are grouped by slot number, and
-        // each group ends at its start (interval × slot) plus its longest exit duration; the
-        // latest end is taken. Example: interval 0.5s and slots 0, 1, 2 each with 1s exits end at
-        // 1s, 1.5s and 2s, giving 2s.
-        val animationStartTimeMap = exitOrder.entries
-            .groupBy { it.value }
-            .entries
-            .sortedWith(EntryKeyComparator())
-            .map { (value, layerIds) ->
-                val startTime = intervalTime * value
-                val maxLayerDuration = layerIds.map {
-                    val exitDuration = layerAnimationInfo[it.key]?.exitElementEvaluator?.duration
-                    startTime.plus(exitDuration)
-                }.maxOrNull()
-                    ?: MediaTime.ZERO
-                maxLayerDuration
-            }
-            .maxOrNull()
-            ?: MediaTime.ZERO
-        // Exits begin early enough for the last one to end at totalDuration; with the numbers
-        // above and a 5s total, exitStartTime is 3s.
-        val exitStartTime = totalDuration.minus(animationStartTimeMap)
+        val timeline = PageTimeline(
+            slotInterval = slotIntervalOf(pageAnimation),
+            entryOrder = entryOrder,
+            exitOrder = exitOrder,
+            layerAnimationInfo = layerAnimationInfo,
+        )
         return Context(
             isForEditorPreview = isForEditorPreview,
             collage = collage,
             entryOrder = entryOrder,
             exitOrder = exitOrder,
             layerAnimationInfo = layerAnimationInfo,
-            totalDuration = totalDuration,
-            exitStartTime = exitStartTime,
+            totalDuration = timeline.totalDuration,
+            exitStartTime = timeline.exitStartTime,
             pageAnimation = pageAnimation,
         )
     }
@@ -403,14 +433,8 @@
         val order = checkNotNull(context.entryOrder[scrap.id]) {
             "entryOrder is not correctly generated"
         }
-        // Same interval rule as in createContext; both must agree, or the offsets here would not
-        // line up with the page totals computed there.
-        val intervalTime = when (context.pageAnimation.sequence?.type) {
-            SequenceType.ONE_BY_ONE -> MediaTime.Second(context.pageAnimation.sequence?.interval ?: 0f)
-            else -> MediaTime.ZERO
-        }
         // Calculate the start time offset for this layer
-        val startTimeOffset = intervalTime * order
+        val startTimeOffset = context.slotInterval * order
         // Create a sequence evaluator that will combine all animation phases
         val sequenceEvaluator = SequenceEvaluator()
 
@@ -438,13 +462,14 @@
             exitStartTime = context.totalDuration
         } else {
             val exitOrder = context.exitOrder[scrap.id] ?: 0
-            exitStartTime = context.exitStartTime + intervalTime * exitOrder
+            exitStartTime = context.exitStartTime + context.slotInterval * exitOrder
         }
         // A missing during animation is replaced by ValueEvaluator.DEFAULT so the phase still
         // fills the gap up to the exit.
         val realDuringEvaluator: Evaluator = if (duringEvaluator == null) ValueEvaluator.DEFAULT else duringEvaluator
         // During fills whatever time remains before the exit. Example: exitStartTime 3s, entry
         // slot 1 with interval 0.5s and a 1s entry give 3 − 0.5 − 1 = 1.5s.
+        // PageTimeline keeps the page long enough that this is never negative.
         val duringDuration = exitStartTime - startTimeOffset - (entryEvaluator?.duration ?: MediaTime.ZERO)
 
         sequenceEvaluator.addEvaluators(FixedDurationEvaluator(duringDuration, realDuringEvaluator))
